The approval history test repeats the same small mechanics in several spots: walking a RecyclerView's laid-out children by index, reading row text through casts, typing into the search box, checking the adapter's item count, and finding a bottom sheet's list. The two sheets are found in different ways. The filter sheet trusts the latest dialog, while the More sheet searches every shown dialog and stores the match as a side effect inside a stream. I want these mechanics shared so both scenarios read as plain steps. Every check must stay as strict as it is now.

The class drives the history list through two scenarios, and each one opens up RecyclerViews by hand. `shown()` loops from 0 to `getChildCount()` and casts two `findViewById` results to `TextView` on a single long line. `rowWithText` has the same index loop and calls `list.getChildAt(i)` twice. The More sheet test has the loop twice more, once to collect titles and once to click the History item. `texts` repeats the fully qualified `android.view.ViewGroup` cast twice on one line. That is five hand-written child walks in a file whose job is to read rows.

The sheet lookups are the more awkward part. The filter sheet test calls `ShadowDialog.getLatestDialog()`, takes `rvBottomSheetHistory` from it, and only then waits for `types.getChildCount() > 1`. The More sheet test needs more care, because a wait dialog from the detail's loads can appear after the sheet. So it streams over `ShadowDialog.getShownDialogs()`, maps each dialog to its `rvBottomSheetMore`, and assigns the match into a one-element array inside `anyMatch`, tacked on as `(sheet[0] = r) != null`. That works, but the side effect is hidden in a predicate. The two sheets, which appear the same way, also get two different strategies.

The filter sheet's strategy is the weaker of the two. Suppose a wait dialog is the latest dialog when the fab is clicked. Then `sheet.findViewById(R.id.rvBottomSheetHistory)` returns null and `types.getChildCount()` throws NullPointerException inside the wait condition. Whether that fails the test at once or gets swallowed depends on how `waitUntil` treats exceptions, which probably is not designed for it. The More sheet approach avoids the problem. So I want one helper that does what the More sheet does, with an explicit lower bound on the laid-out rows, and both sheets should use it.

That helper is `sheetList(what, listId, moreThan)`. It waits under the given message until `shownSheetList` finds a shown dialog whose list with that id lays out more than `moreThan` rows, and then returns that list. The search itself is a plain for-each over `getShownDialogs()` that returns the first match or null, so no predicate has a side effect. The one-element array is still needed to carry the result out of the wait lambda, but it sits in one place, in a plain assignment whose purpose is obvious. The filter sheet passes 1, which keeps its old `> 1` condition. The More sheet passes 0, which keeps its old `> 0` condition. Neither wait gets looser. The messages "entry types" and "More items" stay the same.

For the child walks I add `children(RecyclerView)`, which returns the laid-out child views in layout order. `shown()`, `rowWithText` and the two More sheet loops all iterate over it. Like the old loops, it reads only laid-out views and never adapter items, so the comment in `shown()` about rows outside the laid-out area stays true. The tall-screen qualifier still matters. A small `text(row, id)` helper does the cast and `toString()` for a row field. `shown()` then builds "docNo status" from two readable calls. The old code concatenated two `CharSequence`s around a space, which gives the same string.

I considered using streams with `Collectors` for the titles. That needs a new import and gains little over a one-line for-each. I also considered merging `rowWithText` and `texts`, but they answer different questions. One matches a single field exactly, ignoring case. The other joins every label in a subtree. They stay separate, and both walk children the same way.

The adapter count checks are the next repetition. The first test has `list.getAdapter() != null && list.getAdapter().getItemCount() == 10`, then `list.getAdapter().getItemCount() == 11`, then another `== 10` after the search is cleared. Only the first check guards against a missing adapter. `loadedRows()` returns the adapter's item count, or -1 when the list or its adapter is missing, so all three waits read as `loadedRows() == N`. For example, if the adapter were briefly missing during the "second page" wait, the old condition would throw NullPointerException. The new one evaluates -1 == 11, which is false, and keeps polling. When the adapter holds ten items, `loadedRows()` returns 10 and "first page" passes exactly as before.

`loadedRows()` uses `historyList()`, a lookup of `rvPendingApprovalHistoryDetails` in `main`. `shown()` and both tests use it in place of their own `findViewById` calls. The first test still keeps a local `list` for `scrollToPosition(9)` and `scrollToPosition(10)`, so the scrolling is unchanged. The second test keeps its local too, because it passes it to `rowWithText`.

Typing into the search box happens twice, with "0010" and with "". A `search(text)` helper casts `edtSearchHistory` and sets the text. The calls then read as what the user does, and the comments after them ("Typing 0010 leaves just that one document", "Clearing the text brings back the unfiltered first page of ten") still describe exactly what follows.

`texts` gets an `android.view.ViewGroup` import and a local `ViewGroup g`, which removes the double cast. Its behaviour is the same. A `TextView` returns its text, a group joins each child's text followed by a space, and anything else gives the empty string. Its doc comment still holds word for word. For a More item whose row holds the labels "View" and "History", it still returns "View History ", so `contains("History")` still selects it.

A few edge cases need checking. `children(items)` is captured once per loop, while the old loop re-read `getChildCount()` on each pass. Clicking the History item starts an activity through the shadow and does not re-lay out the sheet during the loop, so the two behave the same. If several items matched "History", all of them would still be clicked, as before. `rowWithText` still throws `AssertionError("no row " + text)` when nothing matches, and it still returns the first laid-out match. `shown()` still returns an empty list for a missing or hidden list, so `waitForRows` keeps polling.

The More sheet's lookup comment moves with the logic. The note about a wait dialog of the detail's loads showing after the sheet now sits on `sheetList`, where it explains why every shown dialog is searched instead of the latest one. In the test it becomes a short remark at the call site. No comment is left describing a stream that no longer exists.

Nothing else in the program depends on these members. They are private helpers of a test class, and the test method names stay the same. `Dialog` is still imported and used in `shownSheetList`, and `ShadowDialog.getLatestDialog()` is no longer called. Every assertion stays: the two page counts, the last-row wait, the "PO/PN/0010 NA" check, the two `waitForRows` calls, the recognizer intent action, the purchase-order `allMatch` with its non-empty guard, the GONE bottom bar, the Attachment and Preview titles, the trail activity class and the extra's document number.

After this, the tests read as steps. Open the history, wait for ten, scroll, wait for eleven, search, speak, clear, open the filter sheet, pick Purchase Order, check. Each of those except speak is one line, and the mechanics of reading views live in a handful of helpers that each do one thing. The filter sheet also gains the same protection against wait dialogs that the More sheet already had.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +52,45 @@
         idle();
     }
 
+    /** The history list of the screen opened from the drawer. */
+    private RecyclerView historyList() {
+        return main.findViewById(R.id.rvPendingApprovalHistoryDetails);
+    }
+
+    /** Number of items the history adapter holds, or -1 while there is no list or adapter yet. */
+    private int loadedRows() {
+        RecyclerView list = historyList();
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Types the given text into the history search box. */
+    private void search(String text) {
+        ((TextView) main.findViewById(R.id.edtSearchHistory)).setText(text);
+    }
+
+    /** The laid-out child views of a list in layout order; adapter items without a view are absent. */
+    private static List<View> children(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    /** Text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Document no and status of each row the list shows. */
     private List<String> shown() {
-        RecyclerView list = main.findViewById(R.id.rvPendingApprovalHistoryDetails);
+        RecyclerView list = historyList();
         List<String> out = new ArrayList<>();
         // A missing or hidden list gives an empty result, so waits keep polling instead of failing
         // on null.
         if (list == null || list.getVisibility() != View.VISIBLE) return out;
         // Only laid-out child views are read, not adapter items, so rows outside the laid-out area
         // are absent; the tall screen qualifier makes room for all of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            out.add(((TextView) row.findViewById(R.id.tvDocNoValue)).getText() + " " + ((TextView) row.findViewById(R.id.tvStatusvalue)).getText());
-        }
+        for (View row : children(list)) out.add(text(row, R.id.tvDocNoValue) + " " + text(row, R.id.tvStatusvalue));
         return out;
     }
 
@@ -73,13 +100,32 @@
     }
 
     private static View rowWithText(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
+        for (View row : children(list)) {
+            TextView t = row.findViewById(textId);
             // Matching ignores case and takes the first laid-out row; when nothing matches, the
             // test fails rather than getting null.
-            if (t != null && t.getText().toString().equalsIgnoreCase(text)) return list.getChildAt(i);
+            if (t != null && t.getText().toString().equalsIgnoreCase(text)) return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Waits for a bottom sheet whose list with the given id lays out more than moreThan rows and
+     * returns that list. A wait dialog of the screen's loads may show after the sheet, so every
+     * shown dialog is searched rather than only the latest one.
+     */
+    private RecyclerView sheetList(String what, int listId, int moreThan) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitUntil(what, () -> (found[0] = shownSheetList(listId, moreThan)) != null);
+        return found[0];
+    }
+
+    private static RecyclerView shownSheetList(int listId, int moreThan) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            RecyclerView r = d.findViewById(listId);
+            if (r != null && r.getChildCount() > moreThan) return r;
+        }
+        return null;
     }
 
     @Test
@@ -90,18 +136,18 @@
             erpPost("/framework/odata/ApprovalDetails/ApprovalsSaveChanges", "[{\"id\":" + id + ",\"approvalStatus\":\"A\",\"comment\":\"ok\"}]");
         }
         openHistory();
-        RecyclerView list = main.findViewById(R.id.rvPendingApprovalHistoryDetails);
-        waitUntil("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        RecyclerView list = historyList();
+        waitUntil("first page", () -> loadedRows() == 10);
         // Scrolling to the last of the ten loaded rows loads the next page, which brings the count
         // to eleven.
         list.scrollToPosition(9);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+        waitUntil("second page", () -> loadedRows() == 11);
         list.scrollToPosition(10);
         waitUntil("last row", () -> shown().contains("PV/HO/0009 A"));
         assertTrue(shown().toString(), shown().contains("PO/PN/0010 NA"));
 
         // search text
-        ((TextView) main.findViewById(R.id.edtSearchHistory)).setText("0010");
+        search("0010");
         // Typing 0010 leaves just that one document in the list.
         waitForRows(Arrays.asList("PO/PN/0010 NA"));
 
@@ -118,13 +164,11 @@
         waitForRows(Arrays.asList("PV/HO/0009 A"));
 
         // entry-type filter sheet (search cleared first)
-        ((TextView) main.findViewById(R.id.edtSearchHistory)).setText("");
+        search("");
         // Clearing the text brings back the unfiltered first page of ten.
-        waitUntil("all rows again", () -> list.getAdapter().getItemCount() == 10);
+        waitUntil("all rows again", () -> loadedRows() == 10);
         click(main, R.id.fabPendingHistoryList);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView types = sheet.findViewById(R.id.rvBottomSheetHistory);
-        waitUntil("entry types", () -> types.getChildCount() > 1);
+        RecyclerView types = sheetList("entry types", R.id.rvBottomSheetHistory, 1);
         rowWithText(types, R.id.tvPendingCategory, "Purchase Order").findViewById(R.id.clBottom).performClick();
         idle();
         // The non-empty check stops an empty list from passing allMatch vacuously; every remaining
@@ -138,7 +182,7 @@
         openHistory();
         // Without extra decisions the history holds two rows.
         waitUntil("rows", () -> shown().size() == 2);
-        RecyclerView list = main.findViewById(R.id.rvPendingApprovalHistoryDetails);
+        RecyclerView list = historyList();
         rowWithText(list, R.id.tvDocNoValue, "PV/HO/0009").performClick();
         idle();
         waitUntil("detail", () -> main.findViewById(R.id.tvMore) != null && main.findViewById(R.id.tvMore).isShown());
@@ -146,19 +190,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.clBottom).getVisibility());
 
         click(main, R.id.tvMore);
-        // a wait dialog of the detail's loads may show after the sheet: find the sheet among those shown
-        RecyclerView[] sheet = new RecyclerView[1];
-        waitUntil("More items", () -> ShadowDialog.getShownDialogs().stream()
-                .map(d -> (RecyclerView) d.findViewById(R.id.rvBottomSheetMore))
-                .anyMatch(r -> r != null && r.getChildCount() > 0 && (sheet[0] = r) != null));
-        RecyclerView items = sheet[0];
+        // the detail's wait dialogs may show after the sheet, which sheetList allows for
+        RecyclerView items = sheetList("More items", R.id.rvBottomSheetMore, 0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) titles.add(texts(items.getChildAt(i)));
+        for (View item : children(items)) titles.add(texts(item));
         assertTrue(titles.toString(), titles.toString().contains("Attachment") && titles.toString().contains("Preview"));
-        for (int i = 0; i < items.getChildCount(); i++) {
+        for (View item : children(items)) {
             // Clicks each item whose joined text contains History, so a match on any label in the
             // row counts.
-            if (texts(items.getChildAt(i)).contains("History")) items.getChildAt(i).performClick();
+            if (texts(item).contains("History")) item.performClick();
         }
         Intent trail = nextStarted(main);
         assertEquals(PendingApprovalViewHistoryActivity.class.getName(), trail.getComponent().getClassName());
@@ -174,8 +214,9 @@
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(texts(((android.view.ViewGroup) v).getChildAt(i))).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(texts(g.getChildAt(i))).append(' ');
         }
         return b.toString();
     }
